An attendance row carries its in and out punches and its work hours only as raw text, so every screen that needs real times has to parse them itself, handling blanks, fractional suffixes such as ".0000000" and overnight shifts in its own way. When the server sends empty work hours, nothing can be shown even though both punches are present. The row should be able to give its punch times as times of day, tell whether each punch exists, and give the worked span, without changing the text Gson stores or what today's getters return.

Today this model is a plain Gson holder. The in and out punches sit in insTime and outTime as strings and come back unchanged from getInsTime and getOutTime. The worked hours sit in workHours, and the comment above that field says outright that nothing here computes them from the in and out times. Every consumer therefore has to interpret the punch text on its own.

That interpretation is already spread across the program. One activity defaults empty punches to "00:00" and then splits on "." and keeps the first part, which tells me the server probably sends values with a fractional tail such as 09:30:00.0000000. Another activity runs the punches through its own time helper. Each copy is slightly different, and none of them can help when WorkHours arrives empty while both punches are present. The row knows everything needed to answer "when did this person come in, when did they leave, and how long is that", so the row should answer it.

I want to keep the raw strings exactly as they are. Gson fills these fields, the adapter puts them straight into text views, and the stored format comes from the server, so getInsTime, getOutTime and getWorkHours must keep returning the same text. The feature sits alongside them as derived, read-only accessors. Nothing parsed is cached in an instance field. That keeps the Gson mapping untouched and means a setter call can never leave a stale parsed value behind.

For parsing I use java.time, which the program already relies on for attendance dates, so LocalTime and Duration are safe to use. One private static DateTimeFormatter, built with DateTimeFormatterBuilder from "H:mm" plus an optional ":ss" section, accepts 9:30, 09:30 and 09:30:15. A single "H" lets a one-digit hour through. Locale.ROOT keeps parsing the same whatever the device language is. I make the formatter static because Gson skips static fields by default, so it never takes part in serialisation. A static ONE_DAY duration goes beside it.

The private parse helper trims the input and cuts everything from the first '.', which matches the way callers already treat that character. It returns null for a null string, for a blank result, and for anything the formatter rejects, catching DateTimeParseException instead of letting it escape into binding code. I considered throwing on bad input, but a timesheet row with an odd punch should still render. Null tells the caller "no usable time" without a crash, and the raw text is still there to display.

On top of that helper come getInTimeValue and getOutTimeValue, plus hasInTime and hasOutTime for the common question of whether a punch exists at all. One choice is deliberate: a literal "00:00" parses as midnight and counts as present. I cannot tell from this model whether the server uses that value for "no punch" or for a real midnight entry, so I treat it as data. The place that invents "00:00" for an empty value is the caller, not the row.

The worked span comes from getWorkedDuration. It returns null when either punch is missing or unreadable. Otherwise it takes Duration.between(in, out), and if that is negative it adds ONE_DAY, on the reasoning that an out time earlier than the in time belongs to the next day. That covers night shifts, which a row with a Shift field can plainly have. Equal times give a zero span, not a full day. That is the more cautious reading, because a 24-hour shift recorded as identical punches is much less likely than a duplicated punch.

Alongside it, getWorkedMinutes gives whole minutes, or -1 when nothing can be computed, which is handy for sorting and totals without unboxing. getWorkHoursOrComputed addresses the empty-field case directly. If workHours holds any non-blank text it returns that text unchanged, so the server stays authoritative. Otherwise it formats the computed span as H:mm through a small formatDuration helper. If even that is impossible it returns the raw workHours, which may be null or blank, exactly as getWorkHours would.

Here is one example. With insTime "09:30:00.0000000", outTime "18:00" and workHours "", the present code can only hand back those three strings, and a screen showing work hours shows nothing. Under the new lines, getInTimeValue gives 09:30 and getOutTimeValue gives 18:00. getWorkedDuration gives 8 hours 30 minutes, getWorkedMinutes gives 510, and getWorkHoursOrComputed gives "8:30". getWorkHours still returns "".

A second example is a night shift with insTime "22:00", outTime "06:00" and workHours "8.00". Between gives minus sixteen hours, and adding a day makes eight hours, so getWorkedMinutes is 480. Because workHours is non-blank, getWorkHoursOrComputed returns "8.00" untouched. If insTime were "" instead, getInTimeValue would be null, hasInTime false, getWorkedDuration null and getWorkedMinutes -1, and getWorkHoursOrComputed would still return "8.00".

Minute formatting uses toMinutes, which drops leftover seconds. A span of 8:29:59 therefore shows as "8:29", which is fine for a timesheet and consistent with getWorkedMinutes. Hours are not wrapped at 24, but since the span is always below one day after the adjustment, that bound cannot be reached. String.format gets Locale.ROOT so the digits stay ASCII.

Only documentation changes besides the new members. The workHours comment is now false, because the class does compute a span from the in and out times, so I rewrite it to say getWorkHours returns the text unchanged and the span is available separately. The insTime comment gets a line saying getInTimeValue reads it without altering the stored text. The header comment gains a sentence describing the new capability, and its note about toString using seven fields stays true because toString is untouched. The imports gain Duration, LocalTime, the three java.time.format classes and Locale.

Callers keep compiling and behaving exactly as before, since no existing signature or field changes. The activities that split on "." could later move to these accessors, but that is a separate step.

Tests should pin several cases: one-digit hours, values with seconds, and values with a fractional tail; null, blank and garbage input giving null without an exception; a plain day span; an overnight span; equal times giving zero; -1 from getWorkedMinutes when either punch is missing; getWorkHoursOrComputed preferring non-blank server text and formatting "8:30" when the server text is blank; and getInsTime, getOutTime and getWorkHours returning the original strings in every case.

@@ -2,7 +2,8 @@
  * Gson model of one day's attendance row, holding the date, in and out times, work hours, shift,
  * status, day, a hex code and a colour, all as strings. An unannotated isSelected flag, starting
  * FALSE, holds a selection state for the row. toString builds a debug string from seven of the
- * fields.
+ * fields. The in and out times can also be read as times of day, and the worked span between
+ * them computed, without changing the raw strings Gson fills.
  */
 package com.zalrorel.digitrac.webservices.response;
 
@@ -11,14 +12,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 @Keep
 public class LSTAttendaceTimeAsheetDetail {
 
+    /**
+     * Accepts punch times such as 9:30, 09:30 or 09:30:15; anything from the first '.' on is
+     * dropped before parsing.
+     */
+    private static final DateTimeFormatter PUNCH_TIME = new DateTimeFormatterBuilder()
+            .appendPattern("H:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalEnd()
+            .toFormatter(Locale.ROOT);
+    private static final Duration ONE_DAY = Duration.ofDays(1);
+
     @SerializedName("AttendanceDate")
     @Expose
     private String attendanceDate;
     /**
      * The key is spelled InsTime and must match the payload exactly.
+     * getInTimeValue reads it as a time of day without changing the stored text.
      */
     @SerializedName("InsTime")
     @Expose
@@ -27,7 +48,8 @@
     @Expose
     private String outTime;
     /**
-     * Work hours arrive as text; nothing here computes them from the in and out times.
+     * Work hours arrive as text and getWorkHours returns them unchanged; the worked span can be
+     * computed from the in and out times separately, see getWorkedDuration.
      */
     @SerializedName("WorkHours")
     @Expose
@@ -89,10 +111,33 @@
         return insTime;
     }
 
+    /**
+     * Parses InsTime into a time of day. Returns null when the value is missing, blank or not in
+     * one of the accepted forms; a fractional part such as 09:30:00.0000000 is ignored.
+     */
+    public LocalTime getInTimeValue() {
+        return parsePunchTime(insTime);
+    }
+
+    public boolean hasInTime() {
+        return getInTimeValue() != null;
+    }
+
     public String getOutTime() {
         return outTime;
     }
 
+    /**
+     * Parses OutTime into a time of day, with the same rules as getInTimeValue.
+     */
+    public LocalTime getOutTimeValue() {
+        return parsePunchTime(outTime);
+    }
+
+    public boolean hasOutTime() {
+        return getOutTimeValue() != null;
+    }
+
     public String getShift() {
         return shift;
     }
@@ -101,6 +146,45 @@
         return workHours;
     }
 
+    /**
+     * Returns the span between the in and out punches, or null when either punch is missing or
+     * unreadable. An out time earlier than the in time is taken to fall on the next day, so 22:00
+     * to 06:00 gives eight hours; equal times give a zero span.
+     */
+    public Duration getWorkedDuration() {
+        LocalTime in = getInTimeValue();
+        LocalTime out = getOutTimeValue();
+        if (in == null || out == null) {
+            return null;
+        }
+        Duration worked = Duration.between(in, out);
+        if (worked.isNegative()) {
+            worked = worked.plus(ONE_DAY);
+        }
+        return worked;
+    }
+
+    /**
+     * Returns the worked span in whole minutes, or -1 when it cannot be computed.
+     */
+    public long getWorkedMinutes() {
+        Duration worked = getWorkedDuration();
+        return worked == null ? -1L : worked.toMinutes();
+    }
+
+    /**
+     * Returns WorkHours as sent when it holds any text; otherwise formats the computed span as
+     * H:mm, for example 8:30, and falls back to the raw WorkHours value when nothing can be
+     * computed.
+     */
+    public String getWorkHoursOrComputed() {
+        if (workHours != null && !workHours.trim().isEmpty()) {
+            return workHours;
+        }
+        Duration worked = getWorkedDuration();
+        return worked == null ? workHours : formatDuration(worked);
+    }
+
     public void setAttendanceDate(String attendanceDate) {
         this.attendanceDate = attendanceDate;
     }
@@ -135,6 +219,30 @@
 
     public void setWorkHours(String workHours) {
         this.workHours = workHours;
+    }
+
+    private static LocalTime parsePunchTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            text = text.substring(0, fraction).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text, PUNCH_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDuration(Duration duration) {
+        long minutes = duration.toMinutes();
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
